In the live replay chat, the only thing a viewer can do with a message is tap a picture to open it full screen, then tap download. A text message cannot be copied, although it may hold a link, a code or an answer worth keeping. Saving a picture always takes two taps through the dialog, and that dialog only opens when the adapter was built with an Activity. A long press on a text message should copy it to the clipboard. A long press on a picture should save it at once, with the same file name and messages as the dialog's download button.

Today each row shows the avatar, name and time. It then shows either the text or the picture, depending on whether `getImageUrl()` is empty. Only the picture branch wires an interaction: `holder.image.setOnClickListener(v -> showImage(bean.getImageUrl()))`. The text branch clears that listener and does nothing else, so a text message is read-only. A viewer who wants to keep a link or a number from a replay has to type it out again.

The picture path has its own awkwardness. `showImage` returns right away unless `context` is an `Activity`. Otherwise it opens `LiveBackImgDialog`, shows the picture, and puts the save call on the dialog's download button. That call is `ImageUtils.saveBitmapWithGlide` with the name `"live_back_" + liveId + "_" + System.currentTimeMillis()`, and its callback toasts whatever message comes back. Saving is therefore always two steps. Worse, a tap with any other context does nothing at all, so saving is impossible in that case.

I want both row kinds to answer a long press. A text row copies its message to the clipboard. A picture row saves the picture directly. The tap on a picture stays exactly as it is, so the dialog keeps working for anyone who uses it.

The first step is to pull the save call out of the download button's lambda into a private `saveImage(String url)`. The dialog button then calls `saveImage(url)`, and the picture long press calls the same method. This keeps one copy of the file-name scheme and the toast handling, so both routes cannot drift apart. The dialog's behaviour is unchanged: same name, same callback, same `IToast.show(msg)` and `IToast.show(fail)`. `saveImage` needs only a `Context` and never touches the `Activity` cast. That means the long press works even in the case where `showImage` bails out, and I update that method's comment to say so.

For copying I add a private `copyText(String text)` that returns a boolean, so it can serve directly as the result of the long-click lambda. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip through `ClipData.newPlainText`. Both classes come from the platform and need two new imports. After copying, it shows a short confirmation through `IToast.show`, the same toast helper the file already uses for the save messages.

I considered putting the long press on `holder.itemView` instead of on `holder.content` and `holder.image`. A whole-row target would be bigger, but the row also holds the avatar and name. The action would then depend on which branch ran last, and I would have to look the bean up again inside a shared listener. Attaching to the view that actually shows the message keeps the rule simple: press the text to copy it, press the picture to save it. It also matches how the tap is already attached to `holder.image`.

The reuse rule in `onBindViewHolder` matters more now. Its comment already explains why both branches set every visibility and clear the click listener. With long presses there are two more listeners that can leak between holders. A holder that last showed a picture and now shows text must drop the image's long press. A holder that last showed text and now shows a picture must drop the content's long press. Each branch therefore sets one long-click listener and nulls the other, and I extend the comment to cover long-click listeners too. In practice the stale view is `GONE`, but clearing it keeps the reference to the old bean from hanging around and keeps the invariant the comment promises.

Empty messages are an edge case. A text row is chosen whenever `getImageUrl()` is empty, and `getContent()` may itself be null or empty there. `copyText` checks `TextUtils.isEmpty(text)` and returns false. The long press then goes unhandled, and no empty clip or misleading "copied" toast appears. It also returns false if the system hands back no clipboard. The picture long press always returns true after starting the save. A picture row only exists when the URL is non-empty, so there is always something to save.

Take a text row whose content is "see page 12". Today a long press on it does nothing. With the new lines it puts "see page 12" on the clipboard under the label "live_back_chat" and shows "Copied". A text row with null content and an empty image URL still shows an empty `TextView`, as before, and a long press still does nothing.

Now take a picture row in a replay built with `liveId` 42. Today a long press does nothing, and a tap opens the dialog only if `context` is an Activity. With the new lines the tap behaves as before. A long press calls `saveBitmapWithGlide` with a name such as "live_back_42_" followed by the current milliseconds, then toasts the returned message, which is exactly what the dialog's download button does. If the adapter was constructed with a non-Activity context, the tap still does nothing, but the long press now saves.

Callers are untouched. The fragment creates the adapter with `getContext()` and `liveId`, feeds pages through `setList` and `addList`, and reads `getList().size()` to pick a scroll position. None of those signatures or results change. The fragment's context is probably the hosting Activity, so the dialog keeps opening there. The file header and the class doc both describe tapping a picture as the only interaction, so I extend both to mention the two long presses.

A test should pin down the listeners after rebinding one holder across row kinds. Bind a picture row, then a text row into the same holder, and check that the image has neither a click nor a long-click listener. Bind a text row, then a picture row, and check that the content's long-click listener is gone. A test should also assert that copying non-empty content leaves that exact string as the primary clip, and that a long press on empty content reports unhandled. For the picture path, it should check that the dialog button and the long press produce the same file-name prefix for the same `liveId`.

@@ -2,10 +2,13 @@
  * Binds a growing list of replay chat messages to rows, each showing either text or a picture.
  * setList supplies the first page and addList the later ones, and each is followed by a full
  * rebind. Tapping a picture row opens a dialog whose download button saves that picture.
+ * Long-pressing a text row copies its text; long-pressing a picture row saves the picture directly.
  */
 package com.dalrivio.bbbang.ui.courselive.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +32,8 @@
 
 /**
  * Chat of a live replay, page after page: avatar, name, time and the text or the picture. A tapped
- * picture opens full screen, where it can be saved to the gallery.
+ * picture opens full screen, where it can be saved to the gallery. A long press copies a text
+ * message to the clipboard or saves a picture straight away, without opening it.
  */
 public class LiveBackChatAdapter extends RecyclerView.Adapter<LiveBackChatAdapter.ChatHolder> {
     private final Context context;
@@ -76,31 +80,51 @@
         Glider.loadHead(context, holder.avatar, bean.getAvatar());
         holder.name.setText(bean.getNickname());
         holder.time.setText(bean.getCreateTime());
-        // An empty or null imageUrl makes a text row. Both branches set every visibility and the
-        // click listener because holders are reused; without clearing it, a text row could keep a
-        // previous picture's listener.
+        // An empty or null imageUrl makes a text row. Both branches set every visibility and every
+        // click and long-click listener because holders are reused; without clearing them, a text
+        // row could keep a previous picture's listeners and a picture row a previous text's.
         if (TextUtils.isEmpty(bean.getImageUrl())) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(bean.getContent());
+            // A long press copies the message; an empty message has nothing to copy, so the press
+            // is left unhandled.
+            holder.content.setOnLongClickListener(v -> copyText(bean.getContent()));
             holder.image.setVisibility(View.GONE);
             holder.image.setOnClickListener(null);
+            holder.image.setOnLongClickListener(null);
         } else {
             holder.content.setVisibility(View.GONE);
+            holder.content.setOnLongClickListener(null);
             holder.image.setVisibility(View.VISIBLE);
             Glider.loadInside(context, holder.image, bean.getImageUrl());
             holder.image.setOnClickListener(v -> showImage(bean.getImageUrl()));
+            // A long press saves the picture without opening the dialog.
+            holder.image.setOnLongClickListener(v -> {
+                saveImage(bean.getImageUrl());
+                return true;
+            });
         }
     }
 
     private void showImage(String url) {
-        // The dialog needs an Activity; with any other context a tap does nothing.
+        // The dialog needs an Activity; with any other context a tap does nothing, though a long
+        // press still saves the picture.
         if (!(context instanceof Activity)) {
             return;
         }
         LiveBackImgDialog dialog = new LiveBackImgDialog((Activity) context);
         dialog.show();
         dialog.setDialogimg(url);
-        dialog.getDownImg().setOnClickListener(v -> ImageUtils.saveBitmapWithGlide(context, url,
+        dialog.getDownImg().setOnClickListener(v -> saveImage(url));
+    }
+
+    /**
+     * Saves the picture at url to the gallery under a name made of the live id and the current
+     * time. Used by the dialog's download button and by a long press on a picture row; unlike the
+     * dialog it needs no Activity.
+     */
+    private void saveImage(String url) {
+        ImageUtils.saveBitmapWithGlide(context, url,
                 "live_back_" + liveId + "_" + System.currentTimeMillis(), new ImageUtils.onDownLoadImg() {
                     @Override
                     public void onSuccess(String msg) {
@@ -112,7 +136,24 @@
                     public void onfail(String fail) {
                         IToast.show(fail);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Puts a text message on the clipboard. Returns false when there is nothing to copy or no
+     * clipboard, so the long press stays unhandled.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_back_chat", text));
+        IToast.show("Copied");
+        return true;
     }
 
     @Override
